The recipe detail screen shows a dish's name, ingredients and cooking steps, but there is no way to take that text anywhere else. Someone who wants to paste the ingredient list into a shopping note, or send the whole recipe to a friend, has to retype it. A long press on the name should copy the whole recipe. A long press on the ingredients or on the steps should copy just that part. The copy must hold only real recipe data, never placeholder text. A short message should confirm the copy, or say that there is nothing to copy.

Today initData reads a RecipeResponse.ListBean from the "resultBean" extra and fills four views: the background image, the name, the materials and the method. Each text view is filled only when its field is non-empty, so an empty field leaves the layout's default text in place. The only interactions are the back button and the favourite toggle. The text views get no listeners, so a long press on them does nothing. Whether the layout makes them selectable still has to be checked, but probably it does not, or the need would not exist.

The gap is in the screen's own purpose. This is the one place in the app where a recipe is shown in full. Both list adapters open it with the same extra, so the favourites list and the main list lead here alike. A recipe is mostly text that people want to reuse: the ingredients for a shopping list, or the full recipe to send to someone. Making users retype it is awkward for a screen that only exists to present that text.

I want three entry points that match the three text views. A long press on the name copies the whole recipe. A long press on the materials copies only the materials. A long press on the method copies only the method. The views already separate these parts, so tying each gesture to the view the user touches needs no extra buttons. It also needs no change to the layout, which I would rather not touch for this.

The important choice is where the copied text comes from. The obvious route is to read getText() from the TextView that was pressed. That is wrong here, because of the rule initData already follows: empty fields leave the layout default in place. Copying the view's text would then put whatever placeholder the layout holds onto the clipboard. So the text has to be built from resultBean itself, which the lambdas can capture just as the favourite click already does with toggleCollect(resultBean). resultBean is assigned once and never reassigned, so it is effectively final and capturing it is fine.

For the full recipe I build a string from the name, then a "食材" section and a "做法" section, each as a title with a full-width colon and then the value on its own line. Sections are separated by a blank line. Any empty part is skipped, and the separator goes in only when something already precedes the section. That way a recipe with no name does not start with blank lines, and one with no method does not end with a dangling heading. The headings are Chinese to match the toasts the file already shows, "收藏成功" and "取消收藏成功".

One small helper does the copying. It takes a label and the text. If the text is empty, it shows "暂无可复制的内容" and leaves the clipboard alone, because silently replacing the user's clipboard with an empty string would be worse than doing nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows "已复制到剪贴板". getSystemService can in principle return null. In that case I show "复制失败" rather than throwing. The helper uses ToastUtil.showText with BaseSdkApplication.instance, exactly as toggleCollect does, so the messages look the same as the existing ones.

Each listener returns true, so the long press is consumed and is not also handled as a normal click. The text views have no click handlers today, so nothing else reacts to the gesture. The back and favourite wiring stay exactly as they are, and I register the new listeners after the views are filled. That keeps the favourite logic and the stored "collectBean" JSON untouched. Nothing about the stored format or the collected flag changes.

I considered a system share sheet instead of the clipboard. It would need a trigger, and the only free gesture on these views is the long press. Choosing between copy and share would then need a menu or dialog, which is more than this small feature is worth. Copying also covers sharing, since the user can paste into any app. I also considered one long press anywhere that copies everything. But copying just the ingredients is the most common need, and having it on the ingredients view itself is natural.

Take an example recipe with dishName "番茄炒蛋", materials "番茄 2个, 鸡蛋 3个" and an empty modusOperandi. Today a long press on any of the three views does nothing. With the new code, a long press on the name copies "番茄炒蛋", a blank line, "食材：", and then "番茄 2个, 鸡蛋 3个" on the next line. No "做法" heading appears because the method is empty. A long press on the materials copies exactly "番茄 2个, 鸡蛋 3个". A long press on the method view, which still shows the layout's default text, shows "暂无可复制的内容" and leaves the clipboard as it was.

A second example is a recipe whose name is empty but which has both materials and method. The full copy starts directly with "食材：" with no leading blank lines, because the separator is added only when the builder already holds something. If every field is empty, the built string is empty, and the name long press gives the same "nothing to copy" message as the others.

Besides the new listeners and helpers, the code needs three imports: ClipData, ClipboardManager and Context. The file's header comment describes what the screen does, so it has to mention copying, or it would become incomplete. The existing comment in initData about empty fields keeping the layout default stays true. The new comment next to the listeners explains why the copy is built from resultBean rather than from the views.

A test should pin down the text building more than the clipboard plumbing. A full recipe yields name, materials section and method section in that order, with blank lines between them. Any empty part is omitted, with no stray separators or headings. An all-empty recipe yields an empty string. On a device or in an instrumented test, a long press on each view should put the expected text on the primary clip. A long press on a view whose field is empty should leave a previously set clip unchanged.

@@ -3,10 +3,15 @@
  * favourites list stored as JSON under the MMKV key "collectBean". initData fills the views,
  * checks the stored list to decide whether this recipe is already a favourite, and wires the back
  * and favourite buttons. toggleCollect re-reads the stored list on each tap, adds or removes the
- * recipe by id, writes the JSON back and flips the flag that picks the icon.
+ * recipe by id, writes the JSON back and flips the flag that picks the icon. A long press on the
+ * name copies the whole recipe to the clipboard; a long press on the materials or the method copies
+ * just that part.
  */
 package app.dish.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +103,48 @@
         collectIcon.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
+    /**
+     * Builds the text copied for the whole recipe: the name, then the materials and the method each
+     * under its own heading. Empty fields are left out, so no default text of the layout ends up in
+     * the copy.
+     */
+    private String buildRecipeText(RecipeResponse.ListBean item){
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.dishName)) {
+            builder.append(item.dishName);
+        }
+        appendSection(builder, "食材", item.materials);
+        appendSection(builder, "做法", item.modusOperandi);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String title, String value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The blank line only separates sections, so a recipe without a name does not start
+        // with empty lines.
+        if (builder.length() > 0){
+            builder.append("\n\n");
+        }
+        builder.append(title).append("：\n").append(value);
+    }
+
+    private void copyToClipboard(String label, String text){
+        // An empty text leaves the clipboard as it was instead of replacing it with nothing.
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.showText(BaseSdkApplication.instance, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtil.showText(BaseSdkApplication.instance, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showText(BaseSdkApplication.instance, "已复制到剪贴板");
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The extra must hold a RecipeResponse.ListBean, as both list adapters put it under
@@ -139,5 +186,20 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         QfqFunctionUtil.setClickEvent(collectIcon, () -> toggleCollect(resultBean));
+
+        // The copied text is built from resultBean rather than read from the views, so a default
+        // text kept for an empty field is never copied.
+        nameText.setOnLongClickListener(v -> {
+            copyToClipboard("recipe", buildRecipeText(resultBean));
+            return true;
+        });
+        materialsView.setOnLongClickListener(v -> {
+            copyToClipboard("materials", resultBean.materials);
+            return true;
+        });
+        contentText.setOnLongClickListener(v -> {
+            copyToClipboard("modusOperandi", resultBean.modusOperandi);
+            return true;
+        });
     }
 }
